When a category has a chain of hierarchical filters, changing a filter near the top of the chain does not reset everything below it in one go. The category filter list is processed in name order, so a child whose name sorts before its parent is checked against the parent's old value. It keeps its stale selection and stays enabled, even though the parent is being cleared in the same load. Only the next time the screen loads does the child get fixed. A single load should leave the whole chain consistent, and the display order should stay as it is.

Today createCategoryFilterList sorts the incoming filters by name and then, in a single loop, wraps each filter in a CategoryFilterItem and immediately calls updateHierarchicalFilters on it. For a hierarchical filter, that method fetches the parent through categoryFiltersAgent.getCategoryFilterByIdSynchronous(parentId), reads its selected value, compares it with the value remembered in the caretaker, and clears and saves the child's selection if the parent changed. It then sets the enabled flag from the same parent value.

The weakness is that these two concerns share one loop. Name order is a display choice and has nothing to do with the parent–child structure. A hierarchical parent can have its own selection cleared during this pass, because its own parent changed. A child that sorts before that parent has already been handled by then. It compared against the parent's old value, saw no change, and kept its selection and its enabled state.

A concrete case shows it. Take three filters: Country, which is not hierarchical, Region, a hierarchical list whose parent is Country, and City, a hierarchical list whose parent is Region. In name order they come out as City, Country, Region. Say the saved state is Country "SE", Region "Stockholm", City "Solna". Region's caretaker remembers "SE" and City's remembers "Stockholm". The user now picks Country "NO".

Under the present lines, City is processed first. Its parent Region still reads "Stockholm", which equals the remembered value, so City keeps "Solna" and is enabled. Country is skipped. Then Region sees "NO" against "SE", clears to "", saves, and is enabled. The emitted list shows an empty Region and an enabled City still set to "Solna". On the next load City sees "" against "Stockholm", clears, and is disabled, but the user and any search built from this state have already been exposed to the stale pair.

Under the new lines, when City is reached, Region is updated first and cleared to "". City then reads "" from Region. isNewParentValue("", "Stockholm") is true, so City's selection is cleared and saved. Because the parent value is empty, City is disabled. One load gives a consistent chain.

The fix keeps the name sort and the display order exactly as they are. I build all the items first, keeping a list in display order for the output. I also keep a lookup from filter id to item. Then I run the hierarchical update in a second pass, parent first. For each item, a small recursive helper first updates the item's parent, if that parent is in the same list, and only then the item itself. A set tracks which items have been updated, so each item is processed once even though it can be reached both directly and as someone's parent. That matters because updateCategoryFilterIfIsNeeded advances the caretaker on every call. Running it twice for one filter would overwrite the previous memento with the current value and hide a real change. The set is identity-based, so it does not depend on whatever equality CategoryFilterItem may define.

The second part of the fix is where the parent value comes from. If the parent is in the current list, I read it from that item's CategoryFilter. That is the very object updateCategoryFilterIfIsNeeded just cleared. This way the cascade does not depend on whether saveCategoryFilter makes the change visible through getCategoryFilterByIdSynchronous straight away, or on that call returning the same instance. When the parent is not in the list, the code falls back to the synchronous agent lookup exactly as before. This assumes a child's parentId matches the parent's getFilterId. The existing lookup by parentId through the agent strongly suggests that, but it is probably worth a quick check against the agent.

I considered a topological sort of the list, or sorting so that parents come before children. The first means more machinery than a recursive visit with a visited set. The second would change what the user sees, and the display order should stay by name. I also considered running the old loop repeatedly until nothing changes. That would call the caretaker logic several times per filter and break its previous/current memento pairing, so it is out.

There are a few edge cases. A parentId that points to nothing in the list behaves as today, through the agent. A cycle of parentIds, including a filter naming itself as parent, cannot recurse forever, because an item is marked before its parent is visited. The second visit returns immediately, and the last item in the loop then reads its parent's not-yet-updated value, which is no worse than today. If two filters share an id, the first in display order is the one children resolve to. Non-hierarchical filters are still marked and skipped, as before. A parent of a multi-value hierarchical type is cleared through getSelectedValues, while children read getSelectedValue. That path is unchanged by this work and probably does not occur for parents in practice.

Nothing else in the class needs to change. updateCategoryFilterIfIsNeeded, isNewParentValue and the enabled rule stay as they are. updateHierarchicalFilters only gains the lookup parameter, and it is private. The presenter still calls getCategoryFilterList and gets a Single of the same items in the same order. The difference callers notice is that a child below a parent cleared in this load now comes out cleared and disabled in the same emission, and its cleared state is saved through saveCategoryFilter during that load rather than the next one. The comments that claimed the update runs item by item during wrapping, and that the parent is always fetched from the agent, no longer hold, so I rewrite them. I also note the parent-first rule in the header.

A test should pin down the three-level example above, with names chosen so the child sorts before its parent. After a single call, the grandchild is cleared and disabled and the display order is still City, Country, Region. Further tests should cover a parent missing from the list, which falls back to the agent, a self-referencing or cyclic parentId, which terminates, and a hierarchical filter that is reachable both directly and as a parent, which has saveHierarchicalParentValue called for it once per load.

@@ -3,7 +3,8 @@
  * and category, plus location and region when build flags allow. A second list holds the selected
  * category's filters, sorted by name. Hierarchical category filters are enabled only when their
  * parent has a real value, and their selection is cleared and saved when the parent value changes,
- * using a caretaker stored per filter id in CategoryFiltersAgent. The saved filters can also be
+ * using a caretaker stored per filter id in CategoryFiltersAgent. Parents are updated before their
+ * children, so a cleared parent cascades down the chain in one load. The saved filters can also be
  * backed up and copied back on cancel.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,12 +129,24 @@
         List<FilterItem> filterItemList = new ArrayList<>();
         // Sorts the caller's list in place before wrapping, so the output follows that order.
         sortCategoryFilterList(categoryFilterList);
+        List<CategoryFilterItem> categoryFilterItemList = new ArrayList<>();
+        Map<String, CategoryFilterItem> categoryFilterItemsById = new HashMap<>();
         for (CategoryFilter categoryFilter : categoryFilterList) {
             CategoryFilterItem categoryFilterItem = new CategoryFilterItem(categoryFilter);
-            // Runs for each item while the list is built, so enabled state and any clearing are
-            // settled before the list is emitted.
-            updateHierarchicalFilters(categoryFilterItem);
+            categoryFilterItemList.add(categoryFilterItem);
+            // The first filter with a given id is the one a child's parentId resolves to.
+            if (!categoryFilterItemsById.containsKey(categoryFilter.getFilterId())) {
+                categoryFilterItemsById.put(categoryFilter.getFilterId(), categoryFilterItem);
+            }
             filterItemList.add(categoryFilterItem);
+        }
+        // The display order is by name, but a child can sort before its parent. Hierarchical
+        // updates therefore run parents first, so a parent cleared in this pass is seen by its
+        // children, and enabled state and any clearing are settled before the list is emitted.
+        Set<CategoryFilterItem> updatedItems =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryFilterItem, Boolean>());
+        for (CategoryFilterItem categoryFilterItem : categoryFilterItemList) {
+            updateHierarchicalFiltersParentFirst(categoryFilterItem, categoryFilterItemsById, updatedItems);
         }
         return filterItemList;
     }
@@ -140,12 +157,35 @@
         Collections.sort(categoryFilterList, (categoryFilter1, categoryFilter2) -> categoryFilter1.getName().compareTo(categoryFilter2.getName()));
     }
 
-    private void updateHierarchicalFilters(CategoryFilterItem categoryFilterItem) {
+    private void updateHierarchicalFiltersParentFirst(CategoryFilterItem categoryFilterItem,
+                                                      Map<String, CategoryFilterItem> categoryFilterItemsById,
+                                                      Set<CategoryFilterItem> updatedItems) {
+        // Each item is updated once, since every update advances its caretaker. Marking it before
+        // visiting its parent also stops a loop of parentIds from recursing forever.
+        if (!updatedItems.add(categoryFilterItem)) {
+            return;
+        }
         CategoryFilter categoryFilter = categoryFilterItem.getCategoryFilter();
         if (HierarchicalUtils.isHierarchicalFilter(categoryFilter.getType())) {
-            // Fetches the parent synchronously by parentId, on whichever thread is running the
-            // map.
-            CategoryFilter parentCategoryFilter = categoryFiltersAgent.getCategoryFilterByIdSynchronous(categoryFilter.getParentId());
+            CategoryFilterItem parentItem = categoryFilterItemsById.get(categoryFilter.getParentId());
+            if (parentItem != null) {
+                updateHierarchicalFiltersParentFirst(parentItem, categoryFilterItemsById, updatedItems);
+            }
+        }
+        updateHierarchicalFilters(categoryFilterItem, categoryFilterItemsById);
+    }
+
+    private void updateHierarchicalFilters(CategoryFilterItem categoryFilterItem,
+                                           Map<String, CategoryFilterItem> categoryFilterItemsById) {
+        CategoryFilter categoryFilter = categoryFilterItem.getCategoryFilter();
+        if (HierarchicalUtils.isHierarchicalFilter(categoryFilter.getType())) {
+            // A parent in the same list is read from its item, so a selection cleared earlier in
+            // this pass is seen. Otherwise the parent is fetched synchronously by parentId, on
+            // whichever thread is running the map.
+            CategoryFilterItem parentItem = categoryFilterItemsById.get(categoryFilter.getParentId());
+            CategoryFilter parentCategoryFilter = parentItem != null
+                    ? parentItem.getCategoryFilter()
+                    : categoryFiltersAgent.getCategoryFilterByIdSynchronous(categoryFilter.getParentId());
             String parentValue = parentCategoryFilter.getSelectedValue();
             updateCategoryFilterIfIsNeeded(categoryFilter, parentValue);
             // An empty, null or "metadata.any" parent value leaves the child disabled; for
